A route refresh whose input is incomplete or malformed fails in a way that tells the sender nothing. A missing Field, or no input content at all, ends in a bare NullPointerException. A Field without a Value attribute is passed on as an empty string, and a route type that is not a whole number goes unchecked. Such input should be refused before the stored procedure is called, with an IllegalArgumentException that says which argument is wrong and why. An empty route ID or section stays allowed. The sample run in main should also end with a non-zero exit status when it fails.

The three arguments of sp_route_update come purely from position: processBuiz asks for the "Field" elements of the input three times, takes items 0, 1 and 2, and reads the Value attribute of each. Nothing between that reading and the building of the call looks at whether the elements were there or what they held. The input arrives as XML from somewhere else, so this is the point where a sender's mistake first meets our code, and the only point that knows which position means which argument.

There are two quite different failures hidden in those lines. NodeList.item returns null when the index is past the end, so a short input makes the following getAttribute call throw a NullPointerException. That stops the work, but the exception does not say that a route ID or section was expected. The quieter one is getAttribute itself: for an attribute that does not exist it returns an empty string, not null. A Field with a misspelt or forgotten Value therefore looks exactly like a Field with an empty value, and the refresh goes on with it. For an update procedure that is the worse outcome of the two.

The route type has a third problem. It is declared java.lang.Integer for the call, while the value put beside it is the raw input text. If that text is not a number, the failure comes later, probably when the DAO converts it, and by then the message is unlikely to mention the input Field. Since the declaration is fixed here and the input's own Type attributes are ignored, checking the text here is consistent with how the code already decides the type.

I put the reading into one small helper, readValue, which takes the list, the index and the argument name. It distinguishes an absent Field from a Field without Value by means of hasAttribute, and each case gets its own message with the position counted from 1 and the argument name. Repeating two checks three times inside processBuiz would bury the building of the call. Fetching the NodeList once also lets the message say how many Field elements were sent, which is usually enough to spot a short or shifted input.

For the exception type, AppException looks like the natural choice because processBuiz already declares it. I do not want to guess at its constructors or at any meaning its handlers attach to it, so I use IllegalArgumentException from the standard library. It is unchecked, like the NullPointerException that a short input produces today, so the method signature stays as it is, and a caller that catches RuntimeException for that case still catches this one. Whether the handler framework treats unchecked exceptions differently from AppException still has to be checked, but for missing Fields that situation exists already.

Two inputs show the difference. With a single Field whose Value is 706, the present lines read 706, then get null for item 1 and throw a NullPointerException at RouteId.getAttribute. The new lines throw "RouteRefresh: input Field 2 (ROUTE_ID) is missing, Field elements sent: 1". With the Values abc, 001 and 001, the present lines copy abc into the ROUTE_TYPE_ID field next to the Integer declaration and carry on. The new lines stop with "RouteRefresh: ROUTE_TYPE_ID must be a whole number, got "abc"", and keep the NumberFormatException as the cause.

Empty values need a deliberate decision. An empty route ID or section that is really present as Value="" may be meaningful to the procedure, so readValue hands it through unchanged; only the missing attribute is refused. An empty route type is different, because it cannot be read as an Integer, and Integer.parseInt rejects it along with text such as 706.0 or a number with spaces around it. It is worth checking that the DAO does not turn such text into something usable today; I think that is improbable, and a refresh without a proper route type makes little sense anyway.

Valid input must not notice any of this. The value passed on is still the text from the input, not a reformatted number, so 706 and 001 go through character for character, leading zeros included. I know that RouteAndRoadTest calls this handler with 804, a road and 1, which is three Fields with a numeric type first, so it passes the checks as long as its Fields carry Value attributes like the sample does. Extra Fields after the third are still ignored, as they are now.

The main method has a related weakness. It catches every exception, prints the stack trace and then returns normally, so a shell that runs the sample sees success even when the refresh failed. Ending with status 1 after the stack trace fixes that without touching what is printed. The comments need to follow along: the header and the method description should state what is refused, and the description of main should mention the exit status.

Tests should pin down the refusals one by one: no Field at all, only one Field, a second Field without Value, and a route type of abc or an empty string, each checked for IllegalArgumentException and for the argument name in the message. None of these should need a database, since the checks run before the Table element is even created. One more case should send an empty but present route section and confirm that it is not refused here, because that is the boundary most easily broken by a later tightening.

@@ -1,7 +1,8 @@
 /*
  * Calls the stored procedure sp_route_update with a route type, route ID and route section taken
  * by position from the first three input Fields. Whatever DynamicDAO.ExecSPModel returns is set as
- * the output.
+ * the output. Input that lacks one of the three values, or whose route type is not a whole number,
+ * is refused with an IllegalArgumentException before the procedure is called.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -13,21 +14,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RouteRefresh extends BuizLogicHandler {
 
+	/**
+	 * Refreshes one route. Throws IllegalArgumentException, naming the argument at fault, when the
+	 * input is incomplete or the route type is not a whole number.
+	 */
 	public void processBuiz() throws AppException, XMLDocException {
 
 		Element inputElem = (Element) this.getInputContent();
+		if (inputElem == null) {
+			throw new IllegalArgumentException("RouteRefresh: there is no input content");
+		}
 		
-		Element Type = (Element) inputElem.getElementsByTagName("Field").item(0);
-		String RouteTypeID = Type.getAttribute("Value");
-		
-		Element RouteId = (Element) inputElem.getElementsByTagName("Field").item(1);
-		String RouteID = RouteId.getAttribute("Value");
-		
-		Element RouteSe = (Element) inputElem.getElementsByTagName("Field").item(2);
-		String RouteSect = RouteSe.getAttribute("Value");
+		NodeList inputFields = inputElem.getElementsByTagName("Field");
+		String RouteTypeID = readValue(inputFields, 0, "ROUTE_TYPE_ID");
+		String RouteID = readValue(inputFields, 1, "ROUTE_ID");
+		String RouteSect = readValue(inputFields, 2, "ROUTE_SECT");
+		checkRouteType(RouteTypeID);
 		
 		Document doc = this.getDOM();
 		Element table = doc.createElement("Table");
@@ -42,7 +48,8 @@
 		routeTypeID.setAttribute("Name", "ROUTE_TYPE_ID");		
 		routeTypeID.setAttribute("Value", RouteTypeID);
 		// Only the route type is declared java.lang.Integer; the Type attributes sent in the input
-		// are never read, so this declaration decides the type.
+		// are never read, so this declaration decides the type. checkRouteType has already made
+		// sure that the value fits it.
 		routeTypeID.setAttribute("Type","java.lang.Integer");
 		// Every argument uses Condition I, where the query filters in RouteQuery use =.
 		routeTypeID.setAttribute("Condition", "I");
@@ -66,8 +73,39 @@
 	}
 
 	/**
+	 * Returns the Value of the input Field at the given index, counted from 0. A Field that is
+	 * absent or has no Value attribute is refused; an empty Value is returned as it is.
+	 */
+	private static String readValue(NodeList inputFields, int index, String name) {
+
+		Element field = (Element) inputFields.item(index);
+		String label = "RouteRefresh: input Field " + (index + 1) + " (" + name + ")";
+		if (field == null) {
+			throw new IllegalArgumentException(label + " is missing, Field elements sent: "
+					+ inputFields.getLength());
+		}
+		// getAttribute gives "" for an absent attribute too, so absence has to be asked for.
+		if (!field.hasAttribute("Value")) {
+			throw new IllegalArgumentException(label + " has no Value attribute");
+		}
+		return field.getAttribute("Value");
+	}
+
+	/** Refuses a route type that cannot be passed as the java.lang.Integer it is declared as. */
+	private static void checkRouteType(String value) {
+
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"RouteRefresh: ROUTE_TYPE_ID must be a whole number, got \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * Runs the procedure with sample values and prints the data bus as XML and the elapsed
-	 * milliseconds; the Type attributes in the sample input have no effect.
+	 * milliseconds; the Type attributes in the sample input have no effect. A failure is printed
+	 * as a stack trace and ends the run with exit status 1.
 	 */
 	public static void main(String[] args) {
 
@@ -84,6 +122,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
